The notification settings tests accept a save once the success toast shows and the test's own channel holds the expected codes. If a channel screen also overwrote, dropped or restored another channel's settings, every test would still pass, and a user would silently lose notices they never touched. A save in these tests should count as good only when exactly one channel's stored entry has changed. The tests should also cover two screens loaded before either saves, for sms with email and for app push with WeChat, with both results surviving.

The weak point is the save helper that the channel tests go through. It clears old toasts, clicks the save button and waits until the toast reads 保存成功. That is all it knows about the result. What was actually written is left to the caller, which asks stored() for a single key and compares a single string, as the select-all case does with channel 537.

So the tests look at one entry of msg_settings and never at the rest. The map holds one string per channel, and a save is meant to write under its own channel's key. Nothing in the helper notices when a save writes under a second key as well, or replaces the whole map. The toast would be the same in each case, and so would the string under the key the test reads.

Take a concrete case. The sms screen saves 537201,537203 and, by mistake, the same text also lands under 538. Under the present lines the wait ends on the toast, stored("537") returns 537201,537203, and a test comparing that string passes. With the new check the helper compares the map from before the click with the map after the toast, finds 537 and 538 both different, and fails on a count of 2 where 1 is required. The message carries the two keys, so the reader sees at once which channel was hit.

The check belongs in save() rather than in each test. Every test that calls the helper then gets it, and its signature can stay as it is, so no existing call has to be touched. Handing the helper a channel key would be more explicit, but it would repeat a key that each test already passes to stored() right afterwards. The two checks complement each other: the helper says exactly one entry moved, and the comparison that follows says the right entry holds the right codes.

I ask for exactly one changed entry, not at most one. A save that changes nothing and still reports success is also suspicious, and requiring one change catches it. The price is that a caller must have toggled something that really alters the stored string, so the comment on the helper has to say so. The existing tests probably all do this, since each works its boxes before saving, but it is the first thing to confirm when they run.

The earlier state must be a copy. If I merely kept a reference to the map, and the stub store updates that same object in place, before and after would be one map and no entry would ever appear to differ. Copying it into a new HashMap ahead of the click avoids that whichever way the store behaves. The later state is read through user() again after the toast, so a replaced user object is picked up too.

For the comparison I walk the union of the keys on both sides. Looking only at the old keys would miss an entry that a save invents, and looking only at the new ones would miss an entry that it drops. Objects.equals treats a missing entry as different from a present one without any special case. A sorted set keeps the failure message in a steady order. I use a plain loop, because the newer collection shortcuts may not exist on the platform level the tests compile against.

The helper alone still leaves one situation unexercised: a screen that loaded its settings before another channel was saved. If such a screen sent back everything it had read, it would quietly restore the other channel's old value. When only one screen is opened and saved, sending everything back is harmless, because what it read is still current. I therefore want tests in which both screens load first and then save one after the other.

One pair is sms and email, the other is WeChat and app push, so all four channels take part. For sms and email, after unticking the cash and invest boxes the sms entry should be 537201,537203. The email screen then saves, and 537 must still read 537201,537203 while 538 reads 538201,538202,538203,538301,538302. In the second pair the WeChat screen opens first and saves last, so it holds the oldest view of the settings. Its save must leave 562202,562203,562204,562601 in place and put 561302 under 561. If a late save did bring back an old value, the helper would already fail on it, and the final comparisons state the wanted result in full.

The description at the top of the class says that save() waits for the success toast, which would no longer be the whole story, so it should mention the new check. The wait itself, the clearing of stale toasts and stored() stay as they are, and the strings compared at the end of the select-all and WeChat tests do not change. The screens themselves need no change for this; if one of them does disturb another channel, that is a fault these tests are now able to show.

@@ -2,7 +2,8 @@
  * Tests the notification settings screens. Each channel screen loads the seed user's stored
  * settings, ticks a box per stored item, and on save writes the ticked item codes, comma-joined,
  * into the user's msg_settings map under that channel's key. open() waits until a box known to be
- * on shows as ticked, save() waits for the success toast, and stored() reads the stub store's map.
+ * on shows as ticked, save() waits for the success toast and checks that exactly one channel's
+ * entry has changed, and stored() reads the stub store's map.
  * Each test toggles single boxes, labels or a group's select-all button and then compares the
  * saved string.
  */
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import com.ralbenex.AppTest;
 import com.ralbenex.app.R;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -41,11 +47,30 @@
         return a;
     }
 
+    /**
+     * Saves a screen whose ticks differ from the stored ones, and checks that the entry of one
+     * channel, and of no other, has changed. The caller checks which one through stored().
+     */
     void save(Activity a, int saveId) {
+        // A copy, because the store may update its map in place.
+        Map<String, String> before = new HashMap<>(user().msg_settings);
         // Clears earlier toasts, so a stale 保存成功 cannot end the wait before this save answers.
         ShadowToast.reset();
         a.findViewById(saveId).performClick();
         waitFor("保存成功", () -> "保存成功".equals(toast()));
+        Set<String> changed = changedChannels(before, user().msg_settings);
+        assertEquals("channels changed by the save: " + changed, 1, changed.size());
+    }
+
+    /** The channels whose entry was added, dropped or given another value. */
+    static Set<String> changedChannels(Map<String, String> before, Map<String, String> after) {
+        Set<String> all = new TreeSet<>(before.keySet());
+        all.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String channel : all) {
+            if (!Objects.equals(before.get(channel), after.get(channel))) changed.add(channel);
+        }
+        return changed;
     }
 
     String stored(String channel) {
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void emailScreenOpenedEarlierKeepsTheSmsSave() {
+        login();
+        // Both screens load before either saves.
+        SmsActivity sms = open(SmsActivity.class, new Intent(), R.id.informcation_sms_capital_repayment_image);
+        EmailActivity email = open(EmailActivity.class, new Intent(), R.id.informcation_email_capital_cash_image);
+        sms.findViewById(R.id.informcation_sms_capital_cash_text).performClick();
+        sms.findViewById(R.id.informcation_sms_capital_invest_image).performClick();
+        save(sms, R.id.information_sms_save);
+        email.findViewById(R.id.information_email_warn_selectall).performClick();
+        email.findViewById(R.id.informcation_email_capital_invest_text).performClick();
+        save(email, R.id.information_email_save);
+        assertEquals("537201,537203", stored("537"));
+        assertEquals("538201,538202,538203,538301,538302", stored("538"));
+    }
+
+    @Test
     public void appPushNoticesAreSaved() {
         login();
         InformManageActivity menu = Robolectric.buildActivity(InformManageActivity.class).setup().get();
@@ -149,4 +190,20 @@
         save(weixin, R.id.information_weixin_save);
         assertEquals("561302", stored("561"));
     }
+
+    @Test
+    public void weChatScreenOpenedEarlierKeepsTheAppPushSave() {
+        login();
+        // The WeChat screen loads first and saves last, so it holds the oldest settings.
+        WeinxinActivity weixin = open(WeinxinActivity.class, new Intent(), R.id.informcation_weixin_capital_cash_image);
+        AppActivity app = open(AppActivity.class, new Intent(), R.id.informcation_app_capital_cash_image);
+        app.findViewById(R.id.informcation_app_capital_repayment_image).performClick();
+        app.findViewById(R.id.information_app_other_selectall).performClick();
+        save(app, R.id.information_app_save);
+        weixin.findViewById(R.id.information_weixin_capital_selectall).performClick();
+        weixin.findViewById(R.id.informcation_weixin_warn_coupon_image).performClick();
+        save(weixin, R.id.information_weixin_save);
+        assertEquals("562202,562203,562204,562601", stored("562"));
+        assertEquals("561302", stored("561"));
+    }
 }
